When a check-in request fails because of a network or transport error, the executor reports `onCheckInFailed`. It keeps nothing of what it sent. A screen that wants to offer "try again" has to rebuild the coordinates, checkpoint id and checkpoint type itself, and nothing stops it from resending a check-in the server has already answered.

The executor should be able to resend its most recent check-in unchanged, and tell the caller whether that is possible. This should apply only after a transport error. A server "fail" answer, a success, or a cancelled request must not be resent, so a collection card is never published twice by mistake.

Today `start` takes the latitude, longitude, optional checkpoint id and checkpoint type and unsubscribes any earlier request with `close()`. It then builds the request through `MaBaasApiUtil.execPublishCollectionCard` with an inline `Observer`. The four values exist only as parameters of that call, and `checkPointType` is also captured by the observer to choose between `onQrCheckInFailed` and `onCheckInFailed` on a "fail" stat. Once `start` returns, the executor has no record of what it sent. `onError` tells the listener only that the check-in failed.

That is a gap for the one failure a retry can fix. A transport error says nothing about whether the check-in was valid; the same request sent again may well succeed. The executor is the one object that knows exactly what was sent, yet every caller that wants a retry must keep its own copy of the arguments. A "fail" stat is different: it is the server's verdict on these parameters, and sending them again should give the same answer. After an "ok", resending would publish a second collection card.

So the executor should remember the arguments of the last `start` and offer `retry()`. It is allowed only when the most recent request ended in `onError`, and returns whether anything was sent. A small `canRetry()` lets a screen decide whether to show a retry control before the user presses it. The existing `start` signature, the listener interface methods and the order of callbacks all stay as they are. `CardCheckInHelper` keeps calling `start` with `null` and the shop type or with a checkpoint id and the QR type, and keeps calling `close()`.

I considered having callers keep their own copy of the arguments, or adding an overload of `start` that takes a "retry" flag. The first is exactly the duplication I want to avoid. The second still makes the caller supply the values and cannot know whether the previous request is safe to resend. Keeping the state inside the executor ties the retry decision to the callbacks the executor itself fires.

To share one sending path, the body of `start` moves into a private `send` with the same four parameters. `start` stores them in `lastLatitude`, `lastLongitude`, `lastCheckPointId` and `lastCheckPointType` and calls `send`; `retry` calls `send` with the stored fields. Passing the values as parameters, rather than having `send` read the fields, keeps the observer capturing its own effectively-final `checkPointType`. Each subscription therefore judges QR versus shop by what it actually sent. `send` still begins with `close()`, so a retry cancels anything in flight, just as a second `start` does.

The retry permission is one boolean, `retryable`. `send` clears it before subscribing, so a new request, whether from `start` or `retry`, starts out not retryable. `onError` sets it to true before calling `checkInListener.onCheckInFailed()`. Setting it first matters: a listener may want to call `retry()` straight from inside `onCheckInFailed`, and that must already be allowed. That nested call runs `close()` on the subscription currently delivering the error. Unsubscribing there is harmless, and it then sets up a fresh subscription.

`onNext` does not touch the flag. Whether the stat is "ok", "fail" or anything else, the flag stays false as `send` left it, so `retry()` returns false. That covers both the shop and QR "fail" paths and every `onCheckIn(hasGranted)` outcome.

`close()` also clears the flag. A caller that closes the executor is abandoning the check-in, and a later `retry()` should not quietly send it again. Before the first `start` the flag is already false and the subscription is null, so `close` still does nothing observable there, as the header promises. `retry()` before any `start` returns false because the flag was never set, so the null fields are never sent.

Two examples make the new behaviour concrete. Say a screen calls `start("35.68", "139.76", null, type)` for a shop check-in and the request errors in transport. Today the listener gets `onCheckInFailed()` and the executor keeps nothing, so a retry means calling `start` again with values the screen had to keep. After the change the listener gets the same `onCheckInFailed()`, `canRetry()` is true, and `retry()` returns true and sends "35.68", "139.76", null and the same type again, reading the manage code afresh. Now say a QR check-in with checkpoint id "A1" gets stat "fail". Today and afterwards the listener gets `onQrCheckInFailed()`; afterwards `canRetry()` is false and `retry()` returns false without sending anything.

Several comments need updating. The header must mention retry and its limits. The comment above `onError` should say that transport errors now make the request retryable. The `onCheckInFailed` declaration in `CheckInListener` should say that `retry()` may be called from it after a transport error, though not after a shop "fail". The note in `onNext` about stats stays accurate.

A test should pin down several cases. After `onError`, `canRetry()` is true, and `retry()` sends the same four values and returns true. A second `retry()` before the new request finishes returns false, because `send` cleared the flag. After an "ok" or any "fail" result, `retry()` returns false and sends nothing. `close()` after an error makes `retry()` return false. `retry()` on a fresh executor returns false. Calling `retry()` from inside `onCheckInFailed` should send exactly one new request. For a QR check-in, a retried request that then gets "fail" must still reach `onQrCheckInFailed`, which shows the type was carried over.

@@ -5,6 +5,10 @@
  * result with granted images, onHasGranted is called before onCheckIn(true), so the listener can
  * store the granted image before its follow-up work begins. close may be called at any time and
  * does nothing before the first start.
+ *
+ * The parameters of the most recent start are kept. When that request ends in a transport error,
+ * retry sends the same check-in again. A request the server answered (ok or fail), a request
+ * still in flight and a closed request cannot be retried, so a card is never published twice.
  */
 package jp.co.alledex.dvc.logic;
 
@@ -24,6 +28,13 @@
     private Subscription checkInSubscription;
     private CheckInListener checkInListener;
     private MAActivity activity;
+    // Parameters of the most recent start, kept so that retry can send the same check-in again.
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastCheckPointId;
+    private String lastCheckPointType;
+    // True only after the most recent request ended in a transport error and was not retried or closed.
+    private boolean retryable;
 
 
     /**
@@ -38,7 +49,40 @@
                       String longitude,
                       String checkPointId,
                       String checkPointType) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastCheckPointId = checkPointId;
+        lastCheckPointType = checkPointType;
+        send(latitude, longitude, checkPointId, checkPointType);
+    }
+
+    /**
+     * Whether the most recent check-in ended in a transport error and can be sent again.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Sends the most recent check-in again with the same coordinates, checkpoint id and type.
+     * May be called from onCheckInFailed.
+     *
+     * @return true if a request was sent, false if there is nothing that may be retried
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        send(lastLatitude, lastLongitude, lastCheckPointId, lastCheckPointType);
+        return true;
+    }
+
+    private void send(String latitude,
+                      String longitude,
+                      String checkPointId,
+                      String checkPointType) {
         close();
+        retryable = false;
         checkInSubscription = MaBaasApiUtil.execPublishCollectionCard(activity.getWindowId(),
                 activity.getUserAgent(),
                 MemberAttributeManager.getValue("attribute_manage_code"),
@@ -54,7 +98,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Transport errors call onCheckInFailed for both shop and QR check-ins;
-                        // onQrCheckInFailed is used only for a "fail" stat.
+                        // onQrCheckInFailed is used only for a "fail" stat. Only a transport error
+                        // makes the request retryable; it is marked before the listener is called.
+                        retryable = true;
                         checkInListener.onCheckInFailed();
                     }
 
@@ -94,6 +140,7 @@
         if (checkInSubscription != null) {
             checkInSubscription.unsubscribe();
         }
+        retryable = false;
     }
 
     public interface CheckInListener {
@@ -101,6 +148,10 @@
 
         void onCheckIn(boolean hasGranted);
 
+        /**
+         * Called for a transport error and for a "fail" stat on a shop check-in. After a transport
+         * error, canRetry is true and retry may be called, also from within this callback.
+         */
         void onCheckInFailed();
 
         void onQrCheckInFailed();
